When a field's current mapping holds something other than a column name, such as a null or a non-String entry, building the mapping panel fails with a bare ClassCastException, or shows a blank row. It should fail clearly, naming the field and the bad entry.

loadColumns walks the field's current mapping from the holder state and casts every element straight to String. It then asks the table state to resolve it. Take a mapping of ["A", 7]. The cast on the second element throws a ClassCastException that does not say which field or which entry is at fault. A null entry is worse: the cast lets it through. It probably comes back unresolved from the table state's getColumn and then becomes an IconWrapper with no text, so the user sees an empty row marked illegal and cannot tell what went wrong. Both cases mean the holder state is corrupt, not that the user made a choice. The panel should say so clearly instead of failing deep inside the loop or showing nonsense.

I check each element before the cast and throw an IllegalArgumentException. The message names the field, gives the zero-based position of the entry and its class, or "null". For ["A", 7] the message becomes "Current mapping of field f has entry 1 that is not a column name: java.lang.Integer", where f is the field's name. A check here covers every caller, whether it goes through the constructor directly or through launchWindow, which builds the panel first. I do not skip or drop bad entries silently. Doing so would let an OK in the dialog write a changed mapping back without the user knowing that part of it was lost. The messages are for developers, so they stay unlocalised and carry the NOI18N markers, like the file's other literal keys.

I keep the Iterator, because the code only shows that getCurrentMapping offers iterator(), not indexed access. A counter advanced in the loop header tracks the position. Well-formed mappings such as ["A", "X"] behave exactly as before: the same entries, the same selection. The constructor's Javadoc gains a @throws line, and so does loadColumns's. launchWindow now propagates the same exception for such a holder state. A test should build a holder whose mapping contains a null or an Integer and expect the IllegalArgumentException with the field name and position in its message. It should also check that a mapping of valid names still loads and selects as before.

@@ -65,6 +65,8 @@
      * @param holderState the mappings of the field's class, which this panel does not change
      * @param field the field
      * @param context the context the panel works in
+     * @throws IllegalArgumentException when the field's current mapping holds an entry that is
+     * not a column name
      */
     public FieldMappingPanel(FieldHolderState holderState, PersistenceFieldElement field,
                              MappingContext context) {
@@ -158,14 +160,26 @@
     /**
      * Lists the field's current columns that do not resolve, with the illegal icon, then the
      * columns of the holder state's tables, and selects the field's current columns.
+     * @throws IllegalArgumentException when the field's current mapping holds a null or
+     * non-String entry
      */
     private void loadColumns(FieldHolderState holderState) {
         // mapped holds the ColumnElement of each resolved name and the plain name of each
         // unresolved one, so it can be compared directly with what getColumn returns for a list
         // entry.
         List mapped = new ArrayList();
-        for (Iterator i = holderState.getCurrentMapping(field).iterator(); i.hasNext();) {
-            String name = (String) i.next();
+        int position = 0;
+        for (Iterator i = holderState.getCurrentMapping(field).iterator(); i.hasNext(); position++) {
+            Object entry = i.next();
+            // A null or non-String entry would otherwise end in a bare ClassCastException or an
+            // empty row marked illegal, neither of which tells which field is broken.
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Current mapping of field " //NOI18N
+                    + field.getName() + " has entry " + position //NOI18N
+                    + " that is not a column name: " //NOI18N
+                    + ((entry == null) ? "null" : entry.getClass().getName())); //NOI18N
+            }
+            String name = (String) entry;
             ColumnElement column = holderState.getTableState().getColumn(name);
             // An unresolved name is not among the columns added below, so it gets its own entry
             // here. A name that appears twice in the mapping gets two entries.
